Comparing two dates of different classes, such as a plain date and a timestamp for the same moment, gives false for = because the values are compared as text. The ordering operators treat them as dates. Equality and ordering should agree and both compare the moment in time.

In same, after the null and number rules, two values of one class go to ComparatorUtils.equals and everything else is compared through toString. Dates from different sources often differ in class, for example a java.util.Date and a java.sql.Timestamp. Their texts follow different formats. A Timestamp for 2020-01-01 00:00 prints as "2020-01-01 00:00:00.0", while a plain Date for the same instant prints something like "Wed Jan 01 00:00:00 ... 2020". So a = b is false and a != b is true. order deliberately exempts pairs of dates from the text rule and hands them to ComparatorUtils.compare, which probably compares them as dates. The same two values therefore satisfy a <= b and a >= b but not a = b, which is inconsistent for formula users.

The fix is to give dates of different classes their own rule in both places, comparing getTime. In same, the rule comes after the same-class check, so two Dates or two Timestamps still use ComparatorUtils.equals exactly as today. Only mixed pairs stop falling into the text comparison. In order, I replace the negated exemption with an explicit branch inside the different-class case. That branch returns -1, 0 or 1 from the two millisecond values. Same-class dates still reach ComparatorUtils.compare, so their results do not move. Making order compare by getTime as well, rather than trusting ComparatorUtils.compare with mixed classes, means = and the ordering operators rest on one definition for these pairs.

With the Timestamp and Date above, = currently gives false and after the change gives true. != flips to false, and <, >, <= and >= give the answers that equal instants imply. A Timestamp one hour later than a Date now gives > true. Any sub-millisecond nanos of a Timestamp are ignored when it is compared with a plain Date, since getTime only carries milliseconds. That is the precision the formula date arithmetic in binary already uses through DAY. The javadoc of same needs to mention the date rule. The comment in order about dates has to be reworded.

Tests should cover Date against Timestamp at equal and unequal instants, in both argument orders, for = and !=, and for all four ordering operators. They should also cover two Timestamps differing only in nanos, which must keep their present result.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Equality: null equals null and empty text, numbers by value (numeric text too), other
-     * values of different classes by their text.
+     * Equality: null equals null and empty text, numbers by value (numeric text too), dates of
+     * different classes by time, other values of different classes by their text.
      */
     private static boolean same(Object a, Object b) {
         if (isNull(a) || isNull(b)) {
@@ -238,6 +238,11 @@
         // only when their texts match.
         if (a.getClass() == b.getClass()) {
             return ComparatorUtils.equals(a, b);
+        }
+        // Dates of different classes, such as a Date and a Timestamp, print in different formats,
+        // so they are equal when they stand for the same instant.
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
         }
         return a.toString().equals(b.toString());
     }
@@ -258,10 +263,15 @@
                     return ComparatorUtils.compare(nx, ny);
                 }
             }
-            // Two dates go to ComparatorUtils.compare even when their classes differ. Other values
-            // of different classes are ordered by their text, so "10" < "9" holds when neither is
-            // a number.
-            if (!(x instanceof Date && y instanceof Date) && x.getClass() != y.getClass()) {
+            // Two dates of different classes are ordered by their instants, the same rule that
+            // equality uses. Other values of different classes are ordered by their text, so
+            // "10" < "9" holds when neither is a number.
+            if (x.getClass() != y.getClass()) {
+                if (x instanceof Date && y instanceof Date) {
+                    long tx = ((Date) x).getTime();
+                    long ty = ((Date) y).getTime();
+                    return tx < ty ? -1 : (tx == ty ? 0 : 1);
+                }
                 return x.toString().compareTo(y.toString());
             }
         }
